The enemy ability test spells out the same setup again and again: how it reaches the overworld, how it builds a zombie, and how one zombie hits another for 3 damage. The scenario, a blocked hit, a hit from a mob without a profile, then a fiery and a cursed hit, is hard to pick out from the wiring. Make it read as that sequence, with every check, value and step order as it is today.

The test goes through four hits on one victim: a blocked one from the fiery attacker, one from a plain zombie, a landed one from the fiery attacker and one from the cursed attacker. What sets them apart is who attacks and whether the hit is blocked. The present lines bury that. The overworld lookup through `TestServer.host().server().overworld()` stands both in `attackerWith` and in the test method, `new Zombie(EntityTypes.ZOMBIE, level)` is written three times, and each landed hit repeats the `hurtServer` call with its level and the amount `3f`.

The worst line is the hit from the mob without a profile, where a zombie is constructed inside a damage source inside a `hurtServer` call. That it is the negative case is easy to miss. The landed fiery hit, in contrast, goes through a local called `hit`, so the same action has two spellings within a few lines. Anyone adding another ability here would have to choose one of them and copy it.

I want one small helper per repeated idea: the level, a fresh zombie, the damage source for a zombie's attack, and a landed strike. The damage source needs to be separate from the strike because the blocked case calls `AFTER_DAMAGE` by hand and needs only the source, with `0f` damage taken and `true` for blocked. Folding the blocked case into the strike helper behind a flag would hide exactly the difference that its comment explains, so that call stays written out beneath the comment.

Splitting the scenario into several test methods is the other obvious option, but I leave it alone. The victim is shared, and the single `assertFalse(victim.isOnFire())` covers both the blocked hit and the plain one because it comes after both. Separate methods would alter what each check sees, which is more than a tidy-up should do. For the same reason I keep positions out of the zombie helper: the attacker is placed at 1550, 70, 3550 and the victim at 1551, 70, 3550, while the plain zombie is never placed, and a helper that always set a position would quietly change that last one.

Taking two cases through by value: today the plain hit evaluates to `hurtServer` on the victim with the overworld, a `mobAttack` source from an unplaced zombie, and `3f`. `strike(newZombie(), victim)` passes those same three things. For the fiery attacker, the blocked event and the landed hit currently share one source object, whereas afterwards each gets its own, built from the same attacker. Nothing in the test compares sources by identity, and the ability handling probably only asks the source who attacked, so I expect no difference there.

No new assertion is needed. The three existing ones must hold in their present order: not on fire after the blocked and plain hits, on fire after the fiery strike, slowed after the cursed one. The helpers need two more imports, `ServerLevel` and `DamageSource`, for their return types, since a method cannot declare `var` the way the locals do.

@@ -7,6 +7,8 @@
 
 import dev.braritec.rpg.TestServer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -17,9 +19,24 @@
 
 class EnemyAbilityServiceTest {
 
+    private static ServerLevel level() {
+        return TestServer.host().server().overworld();
+    }
+
+    private static Zombie newZombie() {
+        return new Zombie(EntityTypes.ZOMBIE, level());
+    }
+
+    private static DamageSource hitBy(Zombie attacker) {
+        return level().damageSources().mobAttack(attacker);
+    }
+
+    private static void strike(Zombie attacker, Zombie victim) {
+        victim.hurtServer(level(), hitBy(attacker), 3f);
+    }
+
     private static Zombie attackerWith(EnemyAbility ability) {
-        var level = TestServer.host().server().overworld();
-        Zombie attacker = new Zombie(EntityTypes.ZOMBIE, level);
+        Zombie attacker = newZombie();
         attacker.setPos(1550, 70, 3550);
         for (long seed = 0; seed < 10_000; seed++) {
             EnemyProfile profile = EnemyProfileGenerator.generateFixedRarityForMob(seed, "NATURAL", EnemyRarity.UNCOMMON, false, attacker);
@@ -33,19 +50,17 @@
 
     @Test
     void landedHitsApplyTheAttackersAbility() {
-        var level = TestServer.host().server().overworld();
         Zombie fiery = attackerWith(EnemyAbility.FIERY_STRIKE);
-        Zombie victim = new Zombie(EntityTypes.ZOMBIE, level);
+        Zombie victim = newZombie();
         victim.setPos(1551, 70, 3550);
-        var hit = level.damageSources().mobAttack(fiery);
         // The stand-in's entities never block with a shield (getItemBlockingWith is null), so the blocked hit is heard by hand.
-        ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(victim, hit, 3f, 0f, true);
-        victim.hurtServer(level, level.damageSources().mobAttack(new Zombie(EntityTypes.ZOMBIE, level)), 3f);
+        ServerLivingEntityEvents.AFTER_DAMAGE.invoker().afterDamage(victim, hitBy(fiery), 3f, 0f, true);
+        strike(newZombie(), victim);
         assertFalse(victim.isOnFire());
-        victim.hurtServer(level, hit, 3f);
+        strike(fiery, victim);
         assertTrue(victim.isOnFire());
         Zombie cursed = attackerWith(EnemyAbility.CURSED_TOUCH);
-        victim.hurtServer(level, level.damageSources().mobAttack(cursed), 3f);
+        strike(cursed, victim);
         assertTrue(victim.hasEffect(MobEffects.SLOWNESS));
         TestServer.run("tick 0");
     }
